The GPS run-in component attaches its location and satellite-status listeners on the very first run and never detaches them. After a run ends, the location service keeps a request and a status listener pointing at this object for the rest of its life. Later runs also behave differently from the first: the "skip the first status callback" rule only ever applies once, and events queued after endTest can still flip the flag. Each run should attach at its start, detach at its end, start from the same per-run state and ignore events after it ends.

Today turnOn guards the registration with the private field first. On the first call it asks the LocationManager for GPS updates with a minimum time and distance of zero and adds mStatusListener, and then sets first to false. turnOff only writes the secure setting that disables the GPS provider. It never calls removeUpdates or removeGpsStatusListener. So after the first run the location service holds locationListener and mStatusListener indefinitely, and through them the whole component. The comments in the file state this outright: the listeners "keep delivering events in later runs".

The lifetime-scoped registration drags other state along with it. mbFirst makes onGpsStatusChanged return early on its first callback, and nothing resets it. In the first run the first status callback after registration is thrown away. In every later run the first callback counts. noPositiveEventYet is also never reset by init, so after one positive event it keeps describing a run that is long over. satelliteCount and iTTFF carry over the same way. None of this matches the header's description of init as the place that "resets the per-run state".

I want each run to be self-contained. init should reset everything the listeners derive from events. turnOn should attach both listeners for the run, turnOff should detach them, and the callbacks should ignore anything delivered after endTest has set testEnded. The pass criteria stay as they are: any location fix, an AVAILABLE or TEMPORARILY_UNAVAILABLE status, or at least three satellites in a status callback.

For registration I am moving the two try/catch blocks out of turnOn into a private registerListeners method. It keeps the exact calls, arguments and log texts. Next to it goes an unregisterListeners method that calls removeUpdates(locationListener) and removeGpsStatusListener(mStatusListener), each in its own try/catch with a log line in the same style. The field first is replaced by a private listenersRegistered flag. registerListeners sets it and unregisterListeners clears it, so two turnOn calls without a turnOff in between attach nothing twice, and a turnOff without a matching turnOn removes nothing. registerListeners sets the flag even when a call throws. That mirrors how first was cleared today and keeps a failing request from being retried on every turnOn.

The code itself suggests a cheaper alternative: keep the one-time registration and only reset the per-run fields in init. That would fix mbFirst and the stale fields. But the component would still hold a location request and a status listener for its whole life, including all the time between runs when the provider is off. The listeners would also keep receiving whatever the platform delivers in that gap. Detaching in turnOff is what makes "per run" actually true, and it is the natural counterpart of the setting that turnOff already clears.

In turnOff I call unregisterListeners at the very end, after both writes that disable the provider and before the final log line. turnOff still reads isProviderEnabled before either write, so the ordering of its existing work does not change. endTest calls turnOff after testDataStatistics and before it builds the TEST_RESULT message. So when the message is boxed, the listeners are already gone, and the result is the flag as it stood at that moment, as before.

Late events are the next edge case. On the platform, callbacks are dispatched through the looper. A fix or status change that was already queued when removeUpdates ran may still be delivered. Today such a late fix sets mSuccessFlag to true after a failing result has been sent, leaving the field out of step with what was reported. I am adding an early return on testEnded to onLocationChanged, onStatusChanged and onGpsStatusChanged. In onGpsStatusChanged the testEnded check comes before the mbFirst check, so a late callback cannot use up the skip that belongs to the next run. init clears testEnded, so the next run listens normally again.

onProviderDisabled stays as it is. It already does nothing during a run and clears the flag only when testEnded is set. Whether the disable that turnOff triggers still reaches it now depends on whether that callback is delivered before the removal takes effect. Either way the flag has already been recorded and sent by then, so the reported result is unaffected.

init gains the resets. It sets noPositiveEventYet back to true, mbFirst back to true, and satelliteCount and iTTFF back to 0, next to the existing mSuccessFlag and testEnded resets. I am honest about the effect of the noPositiveEventYet reset. Every positive event sets mSuccessFlag to true and clears noPositiveEventYet together, and init already clears the flag. So the OUT_OF_SERVICE branch can only clear a flag that is already false, with or without the reset. The reset does not change any result. It makes the field mean "no positive event in this run" as its name and comment say, and I am rewriting that comment to match.

The mbFirst reset does change behaviour, so here is a concrete case. Say run 1 is on a fresh object. Its first status callback is skipped, and its second reports four satellites and passes. Run 2 then starts, and its first status callback also reports four satellites. Under the present lines that callback counts, because mbFirst has been false since run 1, and run 2 passes on it. Under the new lines the listener has just been attached again and mbFirst is true again, so that callback is skipped and run 2 needs a second callback, exactly as run 1 did. Both runs now apply the same rule.

A second example is the late fix. A run ends with no fix, so endTest logs "GPS FAIL" and sends false. A fix that was already queued then arrives. Today onLocationChanged sets noPositiveEventYet to false and mSuccessFlag to true, and because noPositiveEventYet is never reset, that stale state survives into the next run. Under the new lines the callback returns on testEnded, the flag stays false, and the next run's init starts from noPositiveEventYet true anyway.

Several comments become false and have to be rewritten. The file header says turnOn registers both listeners once for the object's lifetime. The turnOn javadoc talks about the first call. The comment inside turnOn says turnOff removes neither listener. The init comment says the listeners registered in the first run stay attached. The mbFirst and noPositiveEventYet docs say they are never reset, and the doc on first describes a field that goes away. I am also adding short docs to satelliteCount and iTTFF saying init clears them. Nothing outside the class changes. The class name, the public overrides, getComponentsType and the TEST_RESULT message contents are all untouched, so the factory that maps R.id.gps to this class by name keeps working.

A test should pin down four things. After beginTest followed by endTest, the LocationManager has seen exactly one requestLocationUpdates and one addGpsStatusListener, followed by one removeUpdates and one removeGpsStatusListener. A second beginTest attaches both listeners again. The first status callback of every run is ignored, and a three-satellite callback after it sets the flag. A location fix delivered after endTest leaves mSuccessFlag at the value that was sent in the TEST_RESULT message.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed GPS check by switching the GPS provider on through the secure settings and
  * listening for location, provider-status and satellite events until the LOOP end arrives.
- * beginTest schedules that end, init resets the per-run state and enables the provider, and turnOn
- * registers both listeners once for the object's lifetime. The listeners write mSuccessFlag as
- * events arrive. endTest then records the result, disables the provider and sends a TEST_RESULT
- * message carrying the flag. init and turnOn each post an UPDATE message after removing any
- * pending one.
+ * beginTest schedules that end, init resets the per-run state and enables the provider, turnOn
+ * registers both listeners for the run and turnOff removes them again, so every run starts from
+ * the same state. The listeners write mSuccessFlag as events of the current run arrive and ignore
+ * events once the run has ended. endTest then records the result, disables the provider and sends
+ * a TEST_RESULT message carrying the flag. init and turnOn each post an UPDATE message after
+ * removing any pending one.
  */
 package com.tools.runin.model;
 
@@ -41,22 +42,25 @@
      */
     private boolean testEnded;
     private boolean enabled;
+    /**
+     * The number of satellites counted by the status listener in the current run. init clears it.
+     */
     private int satelliteCount;
     private GpsStatus GpsStatusObject;
     /**
-     * Any positive event clears this, and init never sets it back. After the first positive event
-     * in the object's life, OUT_OF_SERVICE can no longer clear mSuccessFlag, even in a later run.
+     * Any positive event clears this, and init sets it back at the start of every run, so it
+     * only tells whether the current run has seen a positive event yet.
      */
     private boolean noPositiveEventYet = true;
     private boolean templocationvalue;
     /**
-     * This makes the status listener skip its first callback. It is never reset, so only the very
-     * first callback across all runs is skipped.
+     * This makes the status listener skip its first callback. init sets it again for every run,
+     * so the first callback after the listeners are attached is skipped in each run.
      */
     private boolean mbFirst = true;
     private LocationManager mLocationManager;
     /**
-     * Each handled status callback copies the time to first fix into this field.
+     * Each handled status callback copies the time to first fix into this field. init clears it.
      */
     int iTTFF = 0;
 
@@ -113,8 +117,8 @@
     }
 
     /**
-     * enable the gps provider and, on the first call, request location
-     * updates and add the status listener
+     * enable the gps provider, request location updates and add the
+     * status listener for the current run
      */
     @Override
     public boolean turnOn() {
@@ -123,23 +127,9 @@
                 LocationManager.GPS_PROVIDER);
         Settings.Secure.setLocationProviderEnabled(mContext.getContentResolver(),
                 LocationManager.GPS_PROVIDER, true);
-        // Listeners are added only on the first call. turnOff disables the provider but removes
-        // neither listener, so both keep delivering events in later runs.
-        if (first) {
-            try {
-                // A minimum time and distance of zero ask for every fix the provider produces.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-                        locationListener);
-            } catch (Exception e) {
-                Log.i(TAG, "requestLocationUpdates Exception" + e.getMessage());
-            }
-            try {
-                mLocationManager.addGpsStatusListener(mStatusListener);
-            } catch (Exception e) {
-                Log.i(TAG, "addGpsStatusListener Exception" + e.getMessage());
-            }
-            first = false;
-        }
+        // The listeners are attached for this run only. turnOff removes them again, so no event
+        // from the time between runs reaches the flag.
+        registerListeners();
         // This replaces the UPDATE that init has just posted, if the handler has not run it yet.
         mComponentsHanlder.removeMessages(UPDATE);
         Message msg2 = new Message();
@@ -170,6 +160,8 @@
                 Log.i(TAG, "mLocationManager.removeUpdates Exception" + e.getMessage());
             }
         }
+        // Detach both listeners so the location service holds nothing of this run once it ends.
+        unregisterListeners();
         Log.i(TAG, "turnoff()_end");
 
         return false;
@@ -189,8 +181,14 @@
         mContext = getContext();
         mSuccessFlag = false;
         testEnded = false;
-        // The LocationManager is fetched once and reused, and the listeners registered on it in
-        // the first run stay attached.
+        // Everything the listeners derive from events starts over, so the result of this run
+        // does not depend on what an earlier run saw.
+        noPositiveEventYet = true;
+        mbFirst = true;
+        satelliteCount = 0;
+        iTTFF = 0;
+        // The LocationManager is fetched once and reused. turnOn attaches the listeners to it for
+        // each run and turnOff detaches them.
         if (mLocationManager == null) {
             mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -213,8 +211,12 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i(TAG, "onLocationChanged()");
-            // Any fix passes the run at once and also stops later OUT_OF_SERVICE reports from
-            // clearing the flag.
+            // A fix that is delivered after endTest belongs to no run and is ignored.
+            if (testEnded) {
+                return;
+            }
+            // Any fix passes the run at once and also stops later OUT_OF_SERVICE reports of the
+            // same run from clearing the flag.
             noPositiveEventYet = false;
             latitude = (float)location.getLatitude();
             longitude = (float)location.getLongitude();
@@ -239,6 +241,10 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             Log.i(TAG, "onStatusChanged()");
+            // A status change that is delivered after endTest is ignored.
+            if (testEnded) {
+                return;
+            }
             // Example: AVAILABLE followed by OUT_OF_SERVICE leaves the run passing, because
             // AVAILABLE already cleared noPositiveEventYet. OUT_OF_SERVICE with no earlier
             // positive event fails the run.
@@ -262,6 +268,11 @@
     private GpsStatus.Listener mStatusListener = new GpsStatus.Listener() {
         @Override
         public synchronized void onGpsStatusChanged(int event) {
+            // A callback that is delivered after endTest is ignored and does not use up the skip
+            // that belongs to the next run.
+            if (testEnded) {
+                return;
+            }
             if (mbFirst) {
                 mbFirst = false;
                 return;
@@ -289,7 +300,49 @@
     };
 
     /**
-     * This guards the one-time listener registration in turnOn, and nothing sets it back to true.
-     */
-    private boolean first = true;
+     * request location updates and add the status listener for the current run
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        try {
+            // A minimum time and distance of zero ask for every fix the provider produces.
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                    locationListener);
+        } catch (Exception e) {
+            Log.i(TAG, "requestLocationUpdates Exception" + e.getMessage());
+        }
+        try {
+            mLocationManager.addGpsStatusListener(mStatusListener);
+        } catch (Exception e) {
+            Log.i(TAG, "addGpsStatusListener Exception" + e.getMessage());
+        }
+        listenersRegistered = true;
+    }
+
+    /**
+     * remove the location and status listeners so no event reaches a finished run
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            Log.i(TAG, "removeUpdates Exception" + e.getMessage());
+        }
+        try {
+            mLocationManager.removeGpsStatusListener(mStatusListener);
+        } catch (Exception e) {
+            Log.i(TAG, "removeGpsStatusListener Exception" + e.getMessage());
+        }
+        listenersRegistered = false;
+    }
+
+    /**
+     * True while both listeners are attached for a run. turnOn sets it and turnOff clears it.
+     */
+    private boolean listenersRegistered = false;
 }
